The FIS rankings screen shows the complete list and offers no way to find one athlete except by scrolling through it. For a long ranking that is slow, and it is the thing people most likely open the screen for. We want a search in the toolbar that narrows the list while the user types, matching any part of a name and ignoring case. Clearing the search must bring the full list back, in the same order as before. Typed text should survive the screen being recreated, for example on rotation, and typing before the rankings have arrived must work too.

Today showRankings passes the list it receives straight to rankingAdapter.setItems, shows recycler_view_fis and hides pb_fis. The activity keeps no reference to that list; its only property is the adapter. So whatever arrives is what the user sees, whole, and there is nothing in the activity from which a narrower view could be built later. The toolbar is already installed as the support action bar in onCreate, with a title and a back button, so it is the natural home for a search field.

The first thing I need is a separation between what was loaded and what is displayed. I keep the loaded rankings in allRankings and the typed text in nameFilter, and let one small function, showMatchingRankings, derive the displayed list from the two. Both events that can change the result, a finished load and a change of text, go through it. That makes their order irrelevant: if the user types first, allRankings is still empty and the adapter gets an empty list, and when the rankings arrive showRankings applies the text that is already there.

I considered putting the filtering into LeaderboardAdapter, perhaps through the platform's Filterable. That would spread the feature over two files, and the adapter would then have to hold two lists. Asking the repository again on each keystroke would be worse, since all the data is already in memory. Filtering in the activity is a plain pass over a list and leaves the adapter's interface alone. It does rest on setItems replacing the previous items and refreshing the list, which its name suggests and which is probably so, but it has to be checked because it is now called repeatedly.

For the field itself I use SearchView from the same support widget package that Toolbar and LinearLayoutManager come from. I build the menu item in onCreateOptionsMenu, with the platform's own search title and icon, so no new menu resource or string is required. The view is created with the action bar's themed context so that its text and icons suit the toolbar, falling back to the activity. Each text change updates nameFilter and the list; submitting only drops focus, because the list is already up to date by then.

Take two rankings named "First Skier" and "Second Skier". Under the present lines the adapter receives both, and nothing the user does on the screen changes that. Under the new lines, typing "sec" leaves only "Second Skier", while "SKIER" leaves both, since the comparison ignores case. With the text cleared, every name contains the empty string, so both come back. Because filter preserves order, the remaining entries keep their relative order in every case.

Recreation needs care. The text goes into the saved state and is read back in onCreate before loadRankings runs, so even a result that arrives at once is filtered correctly. When the menu is built and nameFilter is not empty, the field is opened and filled with it; otherwise the user would see a shortened list with no visible cause. I register the listener only after that, so preparing the field does not itself set off filtering. Focus is cleared as well, so that rotating the device does not bring the keyboard back up.

A few smaller cases are worth settling. Surrounding spaces are trimmed for matching, because keyboards often append one after a suggestion, but the typed text itself is stored unchanged. A text that matches nothing gives an empty list, which is truthful. Accented letters must be typed as they appear; folding them is a separate question. I also have to check that each row takes its rank from the ranking and not from its position in the list, as otherwise a filtered athlete would show the wrong place.

MainActivity opens this screen with a plain intent, and that keeps working because a fresh start has no saved state and so an empty text. Tests should pin down that a partial name in a different case narrows the list, that clearing the text restores every entry in order, that text entered before the load finishes is applied to the result, and that after recreation both the field and the list still reflect the typed text.

@@ -3,7 +3,8 @@
  * adapter, then starts loading the rankings and records screen tracking. The rankings come from
  * fisRepository, and each name is passed through capitalizeWords. On success the rankings go to
  * the adapter, the list is shown and the progress bar is hidden. On error a snackbar shows the
- * general error message.
+ * general error message. A search field in the toolbar narrows the list to the names that contain
+ * the typed text. The text is kept when the activity is recreated.
  */
 package ag.sportradar.android.planica.ui.fis
 
@@ -18,16 +19,26 @@
 import ag.sportradar.android.planica.ui.base.BaseActivity
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import kotlinx.android.synthetic.main.activity_fis_leaderboard.*
 import si.triglav.triglavrekord.R
 
 class FisActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_NAME_FILTER = "name_filter"
+    }
+
     private val rankingAdapter = LeaderboardAdapter()
+    private var allRankings: List<FisRanking> = emptyList()
+    private var nameFilter = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(KEY_NAME_FILTER) ?: ""
         setContentView(R.layout.activity_fis_leaderboard)
 
         setSupportActionBar(toolbar as Toolbar)
@@ -39,6 +50,42 @@
         setupRecyclerView()
         loadRankings()
         setupTracking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.actionView = searchView
+        setupSearch(searchView)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun setupSearch(searchView: SearchView) {
+        // Reopen the field if a filter is active, so a shortened list never appears without a cause.
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText ?: ""
+                showMatchingRankings()
+                return true
+            }
+        })
     }
 
     private fun setupRecyclerView() {
@@ -63,8 +110,14 @@
         logEvent(UiStrings.screenFisRankings)
     }
 
+    private fun showMatchingRankings() {
+        val text = nameFilter.trim()
+        rankingAdapter.setItems(allRankings.filter { it.name.contains(text, ignoreCase = true) })
+    }
+
     private fun showRankings(rankings: List<FisRanking>) {
-        rankingAdapter.setItems(rankings)
+        allRankings = rankings
+        showMatchingRankings()
         recycler_view_fis?.show()
         pb_fis?.hide()
     }
